The organization-name request is harder to follow than it needs to be. The name parsed from the response is handed back to the success handler through an untyped slot on the callback, reached via the request, and then cast back to a string. Request setup is also split across two tiny private helpers that only the constructor calls. I'd like this flow simplified so the parsed name reaches success directly and the constructor reads as one sequence: build, wire, send. Behaviour must not change: same URL, same values passed to success and error, same parse failures.

Today the constructor builds the request URL by replacing the "ARG" placeholder in requestURL, creates a CurlHTTPRequestObject with this class as the parser, then calls setCallback() and executeRequest(). Each of those private methods is a few lines long and has exactly one caller. setCallback() installs an anonymous HTTPBaseCallback whose successCallback pulls the result out with (String) getObject(). executeRequest() is a one-line wrapper around ConclaveHTTPClient.getInstance().executeHTTPTask(request).

The awkward part is the result hand-off. parseJSON reads "orgname" from the response and then reaches back through request.getCallback().setObject(organizationName) to park the value on the callback. The callback later reads it back as an Object and casts it. The value is produced and consumed inside this same class, yet it takes a detour through the request, the callback and an untyped slot. The cast is only safe because the two ends happen to agree. Nothing in the types enforces it.

My plan is to keep the parsed name in a private field on GetOrgName. parseJSON assigns it, and successCallback passes it to success. That removes the cast and the round trip through request.getCallback(), so parseJSON no longer has to know how the callback stores results. I'll still refer to the field as GetOrgName.this.organizationName inside the anonymous class, and keep the GetOrgName.this. prefix on success and error. That way nothing can resolve to a same-named member that HTTPBaseCallback might declare.

For the setup, I'll replace setCallback() with a helper that returns the callback instead of installing it. The constructor then reads: create the request, set the callback, execute. executeRequest() goes away and its one call moves into the constructor. I keep a separate factory for the callback because the anonymous class is the one part with enough body to deserve a name. The URL construction stays inline, since the intermediate requestURLMod variable adds nothing. With setup confined to the constructor, request becomes final.

I considered leaving setObject in place and only removing the cast with a typed accessor. That would still couple parseJSON to the callback's storage. It would also need a change to HTTPBaseCallback, which is outside this class and likely shared by other request types. A field on the parser itself is local and needs nothing from elsewhere. I also considered building the URL with String.format. I'm not doing that: requestURL.replace throws on a null organizationID, while format would quietly produce "null" in the path, and that is a behaviour change the task does not ask for.

Behaviour should be identical. For organizationID "42", both versions request GET "/v2/organization/42/orgname/". A response of {"orgname":"Acme"} leads to success("Acme") in both. A null JSON object makes parseJSON return false in both; the field stays null, just as the callback's object would have stayed unset. A body without "orgname" makes getString throw JSONException in both, before anything is stored. On failure, error still receives response.getServerProvidedErrorMsg() unchanged.

One thing to check is threading. parseJSON probably runs on the client's worker thread, and successCallback probably runs wherever the client delivers results. The old setObject slot was almost certainly a plain field as well, so visibility rests on the client's hand-off in both designs. A plain field here is no weaker than before. The other edge case is ordering. request is assigned before setCallback and execute run, so parseJSON can never see it unset. The field is only written by parseJSON, which the client calls after execution starts, so the callback never reads a value from an earlier request, because each GetOrgName instance issues exactly one request.

The public surface stays the same: the constructor signature, parseJSON, and the abstract success and error methods. Subclasses and callers compile as before. Only private members change: setCallback and executeRequest disappear, and a factory method and a field appear. The Javadoc for the removed helpers goes with them, and the new factory gets a comment describing what the callback forwards.

A test should stub the client, or feed parseJSON directly, with {"orgname":"Acme"} and then fire successCallback. It should assert that success receives "Acme". A second case should feed a null JSON object and assert that parseJSON returns false. A third should confirm that a failure response passes the server-provided message to error.

@@ -16,7 +16,8 @@
 
     private final static String method = "GET";
     private final static String requestURL = "/v2/organization/ARG/orgname/";
-    private CurlHTTPRequestObject request;
+    private final CurlHTTPRequestObject request;
+    private String organizationName;
 
     /**
      * Constructor to get an organization name. Sets up the request, executes the request.
@@ -25,34 +26,29 @@
      * identifier of the organization
      */
     public GetOrgName(String organizationID) {
-        String requestURLMod = requestURL.replace("ARG", organizationID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-        setCallback();
-        executeRequest();
+        request = new CurlHTTPRequestObject(requestURL.replace("ARG", organizationID), method, this);
+        request.setCallback(createCallback());
+        ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
     /**
-     * Sets default success/failure callback. Calls appropriate function on success or failure
+     * Creates the default success/failure callback. Forwards the parsed organization name on success
+     * and the server provided error message on failure.
+     *
+     * @return callback for the request
      */
-    private void setCallback() {
-        request.setCallback(new HTTPBaseCallback() {
+    private HTTPBaseCallback createCallback() {
+        return new HTTPBaseCallback() {
             @Override
             public void successCallback() {
-                GetOrgName.this.success((String) getObject());
+                GetOrgName.this.success(GetOrgName.this.organizationName);
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
                 GetOrgName.this.error(response.getServerProvidedErrorMsg());
             }
-        });
-    }
-
-    /**
-     * Executes the request.
-     */
-    private void executeRequest() {
-        ConclaveHTTPClient.getInstance().executeHTTPTask(request);
+        };
     }
 
     @Override
@@ -61,8 +57,7 @@
         if (jsonResponse == null) {
             return false;
         }
-        String organizationName = jsonResponse.getString("orgname");
-        request.getCallback().setObject(organizationName);
+        organizationName = jsonResponse.getString("orgname");
         return true;
     }
 
